When applying preferences fails, the only trace is a dialog showing a message, and for some exceptions that message is just "null". The exception type and stack trace are gone once the dialog is closed. Nothing records which settings an Apply or Ok really altered, including when it stopped partway. We want failures from the preferences dialog written to the application log with their full cause, and each altered setting logged with its previous and new value, whether or not the apply completed. What the user sees on screen must stay the same.

There are two places where this dialog swallows an exception. The handler around the button actions passes whatever it catches to Util.errorMessage and carries on to reset the cursor. The handler at the end of apply builds a string from currentField and ex.getMessage(), shows that, and returns false. In the second case the exception object itself goes nowhere: its class, its cause and its stack trace are dropped as soon as the string is built.

That is tolerable for a typing mistake. If currentField is "Timeout:" and the exception is a NumberFormatException for the text abc, the user probably reads something like Timeout:For input string: "abc", which is enough to correct the field. It is poor for anything else. A NullPointerException without a message, caught while currentField is still "Timeout:", gives the text Timeout:null, and nobody can work back from that to the failing call.

The label can also mislead. The redraw through _tm._graphView.update() sits inside the same try, just before the successful return, so an exception thrown there is reported under whatever label currentField held last. That label names a field that has nothing to do with drawing. I don't want to change the dialog text, since that is what users know, but the log line should say "at or after" the label and carry the exception, so the stack trace settles where it really happened.

The second gap is what was altered. apply probably stores its values one after another, so a failure in a late field leaves the earlier ones in force. Returning false tells the caller that something went wrong, not how much of it took effect. On success there is no record either. Someone looking into odd discovery or SNMP behaviour has no way to learn that the retry count or the timeout was altered in this session.

I considered a log statement beside each assignment. That would spread some thirteen statements through the method, each needing its own old value, and the next setting added could easily miss one. Comparing two readings is simpler: describeSettings reads every stored value into an array of texts in a fixed order, apply takes one before it starts, and logChanges takes another afterwards and reports the positions that differ. Reading the stored values rather than the components also means the log shows what took effect, even if a setter adjusts or ignores its input.

As an example, take a max hops setting that goes from 5 to 7 while everything else stays put. Today a successful Apply returns true and leaves no trace. With the new code the log gets one INFO line, Preference changed: MaxHops: 5 -> MaxHops: 7, and the method still returns true. If the same Apply then fails on the timeout, the log has a WARNING with the stack trace, naming "Timeout:", followed by that same max hops line, while the dialog shows the text it shows today. When nothing differs, a single line says that no preference changed, so silence is never ambiguous.

Order matters in the failure path. Util.errorMessage probably opens a modal dialog and blocks until it is dismissed, so I log before calling it; otherwise the entry would carry the time the user clicked it away, or never be written if the program is killed meanwhile. This is also why I call logChanges explicitly in both paths instead of using a finally block, which would run only after the dialog has closed. The button handler follows the same order and uses e.getActionCommand() to name the button, because repeating the cast of the event source could throw again inside the catch.

For the names in the log I reuse the label arrays and the check box texts, so an entry reads like the screen. The timeout is the one value whose stored unit matters: the session holds milliseconds, so the text ends in ms, and a three second timeout appears as 3000 ms. The log will contain seed addresses and the TFTP server address, which is intended, since those are exactly the values one needs when discovery goes to the wrong place. I use java.util.logging because it is in the standard library and adds no dependency; it still has to be checked whether the program already routes its logging some other way.

Nothing changes for the code that opens the dialog. TopologyManager constructs it with its context and itself and then calls setVisible(true), and neither signature is touched. The return values of apply, which decide whether Ok closes the window, stay as they are too.

A test can attach a Handler to the logger and pin four things: altering one value yields exactly one change line with the old and new value; applying unaltered values yields only the no-change line; a failing field yields a WARNING whose record holds the thrown exception; and settings stored before that failure still appear as changed. It should also check that both the warning and the change lines are recorded before the error dialog comes up.

@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,6 +101,11 @@
     TopologyManager _tm;
     DiscoverSubnetDialog _discoverSubnetDialog;
     GenericContextAdapter context;
+
+    /**
+     * Receives the full exception behind every error dialog and one line per changed setting.
+     */
+    static final Logger _Log = Logger.getLogger(PrefDialog.class.getName());
     
     public PrefDialog(GenericContextAdapter gca, TopologyManager tm)
     {
@@ -242,6 +250,9 @@
             }
         }
         catch(Exception ex) {
+            // The action command is the button's label; the source is not cast again here because
+            // that cast may be what failed.
+            _Log.log(Level.WARNING, "Preferences action \"" + e.getActionCommand() + "\" failed", ex);
             Util.errorMessage(this, ex);
         }
         // Resets the wait cursor set by apply; this runs after every action, including failed
@@ -249,9 +260,51 @@
         setCursor(Cursor.getDefaultCursor());
     }
         
+    /**
+     * Returns every setting that apply can change as a "label value" text, always in the same
+     * order. The values are read from where apply stores them, not from the components, so two
+     * results can be compared to see what really took effect.
+     */
+    String[] describeSettings()
+    {
+        return new String[] {
+            _DiscoveryLabels[0] + " " + TMDiscover.getSeeds(),
+            _DiscoveryLabels[1] + " " + TMDiscover.getMaxHops(),
+            _MapLabels[0] + " " + Spring.getMaxLoop(),
+            _MapLabels[1] + " " + Node._ByName,
+            ((JCheckBox)_mapValue[2]).getText() + ": " + Node._TrimDomains,
+            _MapLabels[3] + " " + GraphView.getNonHighLight(),
+            ((JCheckBox)_mapValue[4]).getText() + ": " + _tm._autoSave,
+            ((JCheckBox)_mapValue[5]).getText() + ": " + _tm._autoLayout,
+            _SnmpLabels[0] + " " + _tm.getSession().getRetries(),
+            _SnmpLabels[1] + " " + _tm.getSession().getTimeout() + " ms",
+            _SnmpLabels[2] + " " + _tm.getSession().getMaxQueueSize(),
+            ((JCheckBox)_snmpValue[3]).getText() + ": " + SnmpSession.isTrace(),
+            _TftpLabels[0] + " " + _tm._tftpServer
+        };
+    }
+
+    /**
+     * Logs each setting that differs from before, an earlier result of describeSettings.
+     */
+    void logChanges(String[] before)
+    {
+        String[] after = describeSettings();
+        boolean changed = false;
+        for(int i = 0; i < after.length; i++) {
+            if(!after[i].equals(before[i])) {
+                _Log.info("Preference changed: " + before[i] + " -> " + after[i]);
+                changed = true;
+            }
+        }
+        if(!changed)
+            _Log.info("No preference changed");
+    }
+
     boolean apply() throws Exception
     {
 	boolean updateGraph = false;
+	String[] before = describeSettings();
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -336,9 +389,15 @@
 		_tm._graphView.update();
 	    }
 
+            logChanges(before);
+
             // return true if everything went okay
             return true;
         } catch(Exception ex) {
+            // Logged before the error dialog is shown, so the entries do not wait for the user.
+            // Settings stored before the failure stay in force and are therefore logged as well.
+            _Log.log(Level.WARNING, "Applying preferences failed at or after \"" + currentField + "\"", ex);
+            logChanges(before);
             // The label is concatenated directly with the exception message, which gives, for
             // example, "Timeout:" followed by the parse error.
             Util.errorMessage(this, currentField + ex.getMessage());
